Saving the fog configuration overwrites the existing file in place. If the write fails partway, for example on a full disk, the old settings are already truncated. The next start then falls back to defaults. A failed save should leave the previous file intact.

`save` creates the parent directories and then calls `Files.writeString(path, ...)` straight onto the live file. With its default options, `writeString` truncates the existing file before it writes anything. An `IOException` during the write is caught, logged and reported as `false`, but by then the file may be empty or hold half a JSON object. The next `load` goes down its fallback path. Empty input makes Gson return null, which becomes the "Expected a JSON object" exception, and truncated JSON is a syntax error. Either way the user gets defaults. That undermines the care `load` takes to preserve an existing file it cannot read, because here the file is destroyed by our own writer. For example, the user has `density` 2.5 saved and a save fails after truncation. Today the next launch reads an empty file and uses `density` 1.0. With the fix, the original 2.5 file is still on disk and `save` returns `false`.

The fix is to write the JSON to a sibling file, named after the target with `.tmp` appended, and then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which still never leaves a truncated target. I prefer this to serialising into memory first and catching errors. The in-place write can still fail midway, so only writing elsewhere and then renaming actually protects the old content.

If the write or the move throws, the temporary file is deleted with `deleteIfExists` before logging. A failure during cleanup is attached to the original exception as suppressed rather than masking it, and the return stays `false`. Only `IOException` is still turned into `false`. If Gson throws before the temp file exists, the behaviour is as before. The parent-directory requirement stays, and the comment is extended to say why the sibling file exists. A stray `.tmp` file left by a crash is harmless, because `load` only reads the target path. Two new imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`, are needed.

A test should write a known config, then make the `.tmp` sibling a non-empty directory so the write fails. It should assert that `save` returns `false` and that the original file's bytes are unchanged. A second case should confirm that a normal save leaves no `.tmp` file behind and round-trips through `load`.

@@ -6,8 +6,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Gson fills these public fields. Fields absent from the JSON keep the initial values below.
@@ -79,13 +81,25 @@
     }
 
     public boolean save(Path path) {
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             // The path needs a parent directory. Only IOException is reported through the false
-            // return.
+            // return. The JSON is written to a sibling file first so a failed write never
+            // truncates the existing configuration.
             Files.createDirectories(path.getParent());
-            Files.writeString(path, GSON.toJson(this) + System.lineSeparator());
+            Files.writeString(temp, GSON.toJson(this) + System.lineSeparator());
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
             return true;
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
             LocalizedFog.LOGGER.error("Cannot save fog configuration {}", path, e);
             return false;
         }
